The share menu stores labels and icons in two separate lists that only line up if every caller passes matching arrays. If addItems gets fewer icons than names, drawing a row fails. If it gets more, every later row shows the wrong icon. Rows also cannot be cleared or replaced once added, and the list is never told that its contents changed. The menu should keep each label with its own icon no matter what arrays it is given. Its rows should be replaceable or clearable, and an open menu should redraw at once.

Today ShareMenu keeps two parallel ArrayLists, items for the labels and icons for the icon resource ids. addItems appends every element of imageId to icons and every element of names to items, each in its own independent loop. addItem appends -1 to icons and the label to items. The adapter's getCount returns items.size(), and getView then reads icons.get(position) for every row. Alignment between the two lists therefore rests entirely on every caller passing arrays of exactly equal length.

The comment on addItems admits this: imageId needs at least as many entries as names, and the two arrays must line up when appended after earlier rows. Nothing enforces that, and the failures are unpleasant. Say a caller passes two icon ids and three names "Copy", "Mail", "Print". getCount reports 3 and getView for position 2 calls icons.get(2) on a list of size 2, which throws IndexOutOfBoundsException while the popup lays out. Now say a caller passes three icon ids a, b, c with one name "X", then calls addItem("Y"). icons becomes [a, b, c, -1] and items becomes [X, Y]. Row Y is drawn with icon b instead of as text-only. Nothing crashes, but the menu is visibly wrong.

The second gap is that contents only ever grow. There is no way to empty the menu or to swap in a different set of rows, for example when one page reuses the same popup for a different article. The adapter is also created inline in the constructor and never kept, so nothing can call notifyDataSetChanged. Adding a row after the ListView has laid out probably makes the framework complain that the adapter changed without notification, and at best the new row simply does not appear until something else forces a relayout.

I want the row model to be the single source of truth. Instead of two lists indexed in parallel, each row becomes one small immutable entry holding its label and its icon id together. A private static nested class ShareMenuEntry carries a final label, a final iconId and a hasIcon method. hasIcon keeps the present rule exactly: -1 and 0 both mean no icon, so iconId != -1 && iconId != 0. The icons field's javadoc states that rule today. It moves onto the entry class so it is not lost.

A simpler option is to keep the two lists and pad or trim icons inside addItems. That would fix the immediate crash, but the invariant would still live in two places that every future method has to remember to keep in step. A single list of entries makes misalignment impossible by construction, and getView only needs one lookup per row. It also makes clearing and replacing trivial, because there is only one collection to empty.

The pairing rule for addItems follows from what the existing comment says callers mean: names[i] goes with imageId[i]. I walk names by index and take imageId[i] when i is inside imageId's bounds, and -1 otherwise, so a name without an icon becomes a text-only row exactly as addItem would make it. Icons beyond the last name are ignored rather than left waiting to attach to some later, unrelated row. A null imageId is read as "no icons at all", which gives callers a convenient way to add several text-only rows in one call. A null names array still fails the same way it does today, since iterating it was never valid.

Callers will notice one difference. Surplus icon ids no longer shift the icons of rows added afterwards, and names without an icon no longer crash but draw without one. Calls with equal-length arrays behave exactly as before. In the two examples above, the first now shows "Print" as a text-only third row. The second shows "X" with icon a and "Y" with no icon. b and c are dropped.

For replacing and emptying content I add setItems, which clears the entries and then appends with the same pairing rule as addItems, and clear, which empties the menu. The pairing loop goes into one private helper, appendEntries, so addItems and setItems cannot drift apart in how they pair arrays. A small getItemCount lets callers decide whether showing the menu makes sense after a clear.

To make changes visible, the constructor now keeps the adapter in a field and passes that instance to setAdapter. Every mutating method (addItems, addItem, setItems, clear) calls adapter.notifyDataSetChanged() after touching entries. The ListView then redraws immediately, even while the popup is showing. Because the popup is created with WRAP_CONTENT in both directions, the window probably follows its content's new size on the next layout pass, but that is worth checking on a device with a menu that grows while open.

The adapter itself changes little. getCount returns entries.size(). getItem still returns a String, now entries.get(position).label, so an OnItemClickListener that calls parent.getItemAtPosition and casts to String gets the same value as today. getItemId still returns the position. In getView the recycling logic stays as it is: the holder tag and the explicit VISIBLE in the else branch still matter, because a recycled row may carry a hidden icon. The only difference is that getView fetches one entry and reads entry.iconId and entry.label instead of indexing two lists.

The public surface stays compatible. The constructor, bindClick, setItemClickListener, addItems, addItem, showBelow and dismiss keep their names and signatures. The activities that hold a ShareMenu only call dismiss, which is untouched. ShareMenuClickListener probably builds its menu through addItems with ids and labels of matching length, so it sees no difference. The fields being replaced are private and nothing outside the class can reach them. The header comment at the top of the file describes the shared items and icons lists, so I rewrite it to describe the entries and the new setItems and clear. The addItems javadoc about needing at least as many icons as names becomes false, so I replace it with the new pairing rule.

There are some edge cases. An empty names array adds nothing but still notifies, which is harmless. clear followed by showBelow shows an empty, wrap-content popup, much as showing a menu with no rows would today. Calling setItems from inside an item click listener is safe, because the list is replaced and notified synchronously on the UI thread that delivered the click.

A test should pin down the pairing. With two icons and three names, getCount is 3, getItem(2) is "Print", and the third row's icon view is GONE. With three icons, one name and then addItem("Y"), row 1 is text-only. setItems replaces earlier rows rather than appending to them, and clear drops getCount to 0. Adding a row while the popup is showing should make it appear without any framework exception, and the existing -1 and 0 no-icon rule should still hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of labels with optional icons from the news_share_show_menu layout, sized to
- * its content. Callers add rows with addItems or addItem, set an item listener and call showBelow
- * under an anchor. ShareMenuAdapter reads the shared items and icons lists by position whenever a
- * row is drawn.
+ * its content. Callers add rows with addItems or addItem, replace them with setItems or clear, set
+ * an item listener and call showBelow under an anchor. Each row is one ShareMenuEntry holding its
+ * label and icon together, and ShareMenuAdapter reads those entries by position whenever a row is
+ * drawn. Every change to the rows notifies the adapter, so an open menu redraws at once.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
  */
 public class ShareMenu {
 	
-	private ArrayList<String> items;
-	/**
-	 * Icon resource ids parallel to items, where -1 or 0 means no icon.
-	 */
-	private ArrayList<Integer> icons;
+	/**
+	 * One entry per row, keeping each label next to its own icon resource id.
+	 */
+	private ArrayList<ShareMenuEntry> entries;
+	private ShareMenuAdapter adapter;
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -41,12 +42,12 @@
 
 	public ShareMenu(Context context) {
 		this.context = context;
-		items = new ArrayList<String>(5);
-		icons = new ArrayList<Integer>(5);
+		entries = new ArrayList<ShareMenuEntry>(5);
 		final View contentView = LayoutInflater.from(context).inflate(
 				R.layout.news_share_show_menu, null);
 		listView = (ListView) contentView.findViewById(R.id.popmenu_lv);
-		listView.setAdapter(new ShareMenuAdapter());
+		adapter = new ShareMenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setItemsCanFocus(false);
@@ -68,22 +69,52 @@
 	}
 	
 	/**
-	 * getView reads icons at every row position, so imageId needs at least as many entries as
-	 * names. The two arrays must also line up when appended after earlier rows.
+	 * Appends one row per name. The icon for names[i] is imageId[i]; a name without a matching
+	 * icon, or any name when imageId is null, becomes a text-only row, and icons beyond the last
+	 * name are ignored, so rows never drift out of step with their icons.
 	 */
 	public void addItems(int[] imageId, String[] names) {
-		for (int i : imageId)
-			icons.add(i);
-		for (String s : names)
-			items.add(s);
+		appendEntries(imageId, names);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Adds a label as a text-only row.
 	 */
 	public void addItem(String str) {
-		icons.add(-1);
-		items.add(str);
+		entries.add(new ShareMenuEntry(str, -1));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every row with names and their icons, paired as in addItems.
+	 */
+	public void setItems(int[] imageId, String[] names) {
+		entries.clear();
+		appendEntries(imageId, names);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row. An open menu shows as empty until rows are added again.
+	 */
+	public void clear() {
+		entries.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of rows the menu currently holds.
+	 */
+	public int getItemCount() {
+		return entries.size();
+	}
+	
+	private void appendEntries(int[] imageId, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			int iconId = (imageId != null && i < imageId.length) ? imageId[i] : -1;
+			entries.add(new ShareMenuEntry(names[i], iconId));
+		}
 	}
 	
 	public void showBelow(View anchor) {
@@ -103,12 +134,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return entries.get(position).label;
 		}
 
 		@Override
@@ -133,17 +164,17 @@
 			} else {
 				holder = (ShareViewHolder) convertView.getTag();
 			}
-			int iconId =icons.get(position);
+			ShareMenuEntry entry = entries.get(position);
 			// Both -1 (from addItem) and 0 mean no icon. The else branch sets VISIBLE again
 			// because a recycled row may have hidden its icon.
-			if(iconId==-1||iconId==0){
+			if(!entry.hasIcon()){
 				holder.icon.setVisibility(View.GONE);
 			}else{
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageDrawable(context.getResources().getDrawable(
-						icons.get(position)));
+						entry.iconId));
 			}
-			holder.title.setText(items.get(position));
+			holder.title.setText(entry.label);
 			return convertView;
 		}
 
@@ -152,4 +183,21 @@
 			ImageView icon;
 		}
 	}
+	
+	/**
+	 * A row's label and its icon resource id, where -1 or 0 means no icon.
+	 */
+	private static final class ShareMenuEntry {
+		final String label;
+		final int iconId;
+		
+		ShareMenuEntry(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+		
+		boolean hasIcon() {
+			return iconId != -1 && iconId != 0;
+		}
+	}
 }
